The privacy settings screen only relabels its three rows (dynamic, chat and phone visibility) when the stored code is exactly "1" to "7". For a missing, empty or unexpected code, the row keeps whatever text it showed before. That can be the layout default or a stale label from an earlier visit. If no user info is loaded, opening or returning to the screen crashes.

The screen should show a clear "未设置" label whenever a code is unusable or user info is missing. Tapping a row without user info should show a short toast instead of opening the edit screen.

Today initView runs on every onResume and walks three long if/else-if chains. Each chain compares the literals "1" through "7" against one field of UserInfoManager.getInstance().getUserInfo(): privacy_dynamic_type, privacy_msg_type and privacy_phone_type. On a match it calls setText on tvXinxianshi, tvHuihua or tvTonghua. None of the chains has a final else. When the code is null, empty, "0", "8" or anything else the server might send, no branch runs and the TextView is left as it was.

Because initView runs in onResume and not only once, "as it was" can be wrong. Suppose the user opens the edit screen while privacy_dynamic_type is "1". The label reads "公开". If the stored value comes back as something the chain does not know, the screen still reads "公开" on return. That claims a setting the user does not have. On a first visit it shows whatever placeholder text the layout carries. Neither is acceptable for a privacy screen, where a wrong label tells the user something false about who can see their data.

The second weakness is in the same method. Every comparison dereferences getUserInfo() directly. If the manager has no user info, for example after a logout or before the profile has loaded, the very first "1".equals(...privacy_dynamic_type) throws a NullPointerException inside onResume and the activity dies. MineFragment opens this screen from the profile tab, so it is reachable whenever that tab is, not only in a fully logged-in state.

I want every possible input to produce a defined label. A recognised code gives the same label it gives today. Any other code gives one fallback text, "未设置". Missing user info gives the fallback on all three rows and no crash. The fallback has to be set explicitly on each pass, so an old label can never survive a resume.

The simplest fix would be a trailing else on each of the three chains. That leaves forty-odd lines of nearly identical comparisons, each calling getUserInfo() up to seven times, and a fourth copy of the same mapping the next time a row is added. The chains differ in one respect only. For privacy_msg_type, codes "3" and "4" read "部分好友可见" and "部分好友不可见", while the other two fields use "部分可见" and "部分不可见". The existing comments above each chain already list the codes in order from 1 to 7, so a label table indexed by code minus one matches them exactly.

So I plan two constant arrays. PRIVACY_LABELS serves the dynamic and phone rows, and PRIVACY_MSG_LABELS serves the chat row. Alongside them goes a PRIVACY_UNKNOWN_LABEL constant, and a small getPrivacyLabel(String, String[]) lookup returns the matching entry or the fallback. The field is probably a String, given that every existing comparison is "n".equals(field). The lookup compares String.valueOf(i + 1).equals(type) for each index. That is exactly the test the chains perform today, including how null behaves, which simply matches nothing. I deliberately do not parse the code as an integer or trim it. Integer.parseInt would start accepting "01" or "+1", and trimming would accept " 1". Neither is accepted now, and quietly widening what counts as valid is a separate decision from handling what is invalid.

For missing user info I add a hasUserInfo() helper that checks getUserInfo() != null. initView calls it first. When it is false, all three TextViews get PRIVACY_UNKNOWN_LABEL and the method returns before any field is read. I avoid holding the user info object in a local variable, since its type would have to be imported from elsewhere in the program. The check goes through the manager exactly as the rest of the class already does.

The same gap matters on tap. onViewClicked opens YinSiSeeSetActivity for all five rows. That screen is where these privacy values get changed, so it probably reads the same user info and has nothing sensible to show without it. With no user info, the handler now shows a toast through ToastUtils.getInstance().show, which onRequestFailed already uses in the same way, and returns without starting anything. This covers all five rows, including tv_ys_zuzhixinxi and tv_ys_haoyouxinxi, which send no ptype. Whether the edit screen really depends on user info for those two still has to be checked, but blocking a screen that would open empty is the safer choice. The ptype values "1", "2" and "3" stay exactly as they are, since the edit screen rests on them.

Some comments become false and need mending. The file header says codes "1" to "7" are mapped to labels and that each of the five rows launches YinSiSeeSetActivity. It now also has to say that unusable codes or missing user info show a fallback label, and that rows only launch when user info is present. The javadoc on the intent field says it is rebuilt on every click. A click without user info now returns before the rebuild, so that comment should say the intent is rebuilt on every click that opens the edit screen. The claim that it never carries extras from an earlier click still holds.

Take privacy_msg_type = "3". Under the present lines the third branch of the chat chain sets tvHuihua to "部分好友可见". Under the new lines the lookup finds "3" at index 2 of PRIVACY_MSG_LABELS, which is "部分好友可见". The result is the same. For privacy_dynamic_type = "3", index 2 of PRIVACY_LABELS is "部分可见", again matching the old branch.

Now take privacy_dynamic_type = "8" on a resume after an earlier pass showed "公开". Under the present lines no branch matches and tvXinxianshi still reads "公开". Under the new lines the loop finds no match in seven entries and returns "未设置". For null the outcome is the same, because String.valueOf(i + 1).equals(null) is false for every index. An empty string behaves the same way.

With getUserInfo() returning null, the present lines throw on the first comparison in initView, during onResume. The new lines set all three rows to "未设置" and return. A tap on any row then shows the toast and opens nothing.

A test should pin down five things. Each code from "1" to "7" maps to the same text as before for all three fields, with the chat field's two differing labels covered specifically. Null, "", "0", "8" and "01" all give "未设置". A value that changes from valid to invalid between two onResume calls replaces the old label. Null user info neither crashes onResume nor starts YinSiSeeSetActivity on a click.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's privacy settings and opens YinSiSeeSetActivity to change them. On each
  * onResume it rereads privacy_dynamic_type, privacy_msg_type and privacy_phone_type from
- * UserInfoManager's user info and maps codes "1" to "7" to labels. Values changed on the edit
- * screen therefore appear on return. Each of the five clickable rows launches YinSiSeeSetActivity.
+ * UserInfoManager's user info and maps codes "1" to "7" to labels. A missing, empty or unknown
+ * code, or missing user info, shows a fallback label instead of leaving an earlier text in place.
+ * Values changed on the edit screen therefore appear on return. Each of the five clickable rows
+ * launches YinSiSeeSetActivity when user info is present; otherwise a toast is shown instead.
  * Three of them add a "ptype" extra naming the setting to edit. The network callbacks only dismiss
  * the loading dialog, and failures are shown as a toast.
  */
@@ -33,6 +35,23 @@
  */
 
 public class SetYinSiActivity extends BaseActivity implements OnResponseCallback{
+
+    /**
+     * Shown when a privacy code is missing, empty or outside "1" to "7", or user info is absent.
+     */
+    private static final String PRIVACY_UNKNOWN_LABEL = "未设置";
+    /**
+     * Labels for codes "1" to "7" of privacy_dynamic_type and privacy_phone_type, in code order.
+     */
+    private static final String[] PRIVACY_LABELS = {
+            "公开", "私密", "部分可见", "部分不可见", "部分组织可见", "部分组织不可见", "仅好友可见"
+    };
+    /**
+     * Labels for codes "1" to "7" of privacy_msg_type, in code order.
+     */
+    private static final String[] PRIVACY_MSG_LABELS = {
+            "公开", "私密", "部分好友可见", "部分好友不可见", "部分组织可见", "部分组织不可见", "仅好友可见"
+    };
 
 
     @BindView(R.id.tv_ys_xinxianshi)
@@ -46,7 +65,8 @@
     @BindView(R.id.tv_ys_haoyouxinxi)
     TextView tvYsHaoyouxinxi;
     /**
-     * Rebuilt on every click in onViewClicked, so it never carries extras from an earlier click.
+     * Rebuilt on every click in onViewClicked that opens the edit screen, so it never carries
+     * extras from an earlier click.
      */
     private Intent intent;
     @BindView(R.id.tv_xinxianshi)
@@ -84,57 +104,25 @@
     }
 
     private void initView() {
+        if (!hasUserInfo()) {
+            //用户信息缺失时不保留之前的文字
+            tvXinxianshi.setText(PRIVACY_UNKNOWN_LABEL);
+            tvHuihua.setText(PRIVACY_UNKNOWN_LABEL);
+            tvTonghua.setText(PRIVACY_UNKNOWN_LABEL);
+            return;
+        }
         //动态信息查看权限
         //1-公开 2-私密 3-部分可见 4-部分不可见 5-部分组织可见 6-部分组织不可见 7-仅好友可见
-        if ("1".equals(UserInfoManager.getInstance().getUserInfo().privacy_dynamic_type)) {
-            tvXinxianshi.setText("公开");
-        } else if ("2".equals(UserInfoManager.getInstance().getUserInfo().privacy_dynamic_type)) {
-            tvXinxianshi.setText("私密");
-        } else if ("3".equals(UserInfoManager.getInstance().getUserInfo().privacy_dynamic_type)) {
-            tvXinxianshi.setText("部分可见");
-        } else if ("4".equals(UserInfoManager.getInstance().getUserInfo().privacy_dynamic_type)) {
-            tvXinxianshi.setText("部分不可见");
-        } else if ("5".equals(UserInfoManager.getInstance().getUserInfo().privacy_dynamic_type)) {
-            tvXinxianshi.setText("部分组织可见");
-        } else if ("6".equals(UserInfoManager.getInstance().getUserInfo().privacy_dynamic_type)) {
-            tvXinxianshi.setText("部分组织不可见");
-        } else if ("7".equals(UserInfoManager.getInstance().getUserInfo().privacy_dynamic_type)) {
-            tvXinxianshi.setText("仅好友可见");
-        }
+        tvXinxianshi.setText(getPrivacyLabel(
+                UserInfoManager.getInstance().getUserInfo().privacy_dynamic_type, PRIVACY_LABELS));
         //聊天信息查看权限
         //1-公开 2-私密 3-部分好友可见 4-部分好友不可见 5-部分组织可见 6-部分组织不可见 7-仅好友可见
-        if("1".equals(UserInfoManager.getInstance().getUserInfo().privacy_msg_type)){
-            tvHuihua.setText("公开");
-        }else if("2".equals(UserInfoManager.getInstance().getUserInfo().privacy_msg_type)){
-            tvHuihua.setText("私密");
-        }else if("3".equals(UserInfoManager.getInstance().getUserInfo().privacy_msg_type)){
-            tvHuihua.setText("部分好友可见");
-        }else if("4".equals(UserInfoManager.getInstance().getUserInfo().privacy_msg_type)){
-            tvHuihua.setText("部分好友不可见");
-        }else if("5".equals(UserInfoManager.getInstance().getUserInfo().privacy_msg_type)){
-            tvHuihua.setText("部分组织可见");
-        }else if("6".equals(UserInfoManager.getInstance().getUserInfo().privacy_msg_type)){
-            tvHuihua.setText("部分组织不可见");
-        }else if("7".equals(UserInfoManager.getInstance().getUserInfo().privacy_msg_type)){
-            tvHuihua.setText("仅好友可见");
-        }
+        tvHuihua.setText(getPrivacyLabel(
+                UserInfoManager.getInstance().getUserInfo().privacy_msg_type, PRIVACY_MSG_LABELS));
         //电话信息查看权限
         //1-公开 2-私密 3-部分可见 4-部分不可见 5-部分组织可见 6-部分组织不可见 7-仅好友可见
-        if("1".equals(UserInfoManager.getInstance().getUserInfo().privacy_phone_type)){
-            tvTonghua.setText("公开");
-        }else if("2".equals(UserInfoManager.getInstance().getUserInfo().privacy_phone_type)){
-            tvTonghua.setText("私密");
-        }else if("3".equals(UserInfoManager.getInstance().getUserInfo().privacy_phone_type)){
-            tvTonghua.setText("部分可见");
-        }else if("4".equals(UserInfoManager.getInstance().getUserInfo().privacy_phone_type)){
-            tvTonghua.setText("部分不可见");
-        }else if("5".equals(UserInfoManager.getInstance().getUserInfo().privacy_phone_type)){
-            tvTonghua.setText("部分组织可见");
-        }else if("6".equals(UserInfoManager.getInstance().getUserInfo().privacy_phone_type)){
-            tvTonghua.setText("部分组织不可见");
-        }else if("7".equals(UserInfoManager.getInstance().getUserInfo().privacy_phone_type)){
-            tvTonghua.setText("仅好友可见");
-        }
+        tvTonghua.setText(getPrivacyLabel(
+                UserInfoManager.getInstance().getUserInfo().privacy_phone_type, PRIVACY_LABELS));
 
 
     }
@@ -166,6 +154,11 @@
      */
     @OnClick({R.id.tv_ys_xinxianshi, R.id.tv_ys_huihua, R.id.tv_ys_tonghua, R.id.tv_ys_zuzhixinxi, R.id.tv_ys_haoyouxinxi})
     public void onViewClicked(View view) {
+        if (!hasUserInfo()) {
+            //用户信息缺失时，编辑页面没有可修改的数据
+            ToastUtils.getInstance().show("用户信息获取失败，请稍后重试");
+            return;
+        }
         intent=new Intent(this, YinSiSeeSetActivity.class);
         switch (view.getId()) {
             case R.id.tv_ys_xinxianshi:
@@ -194,5 +187,25 @@
         }
     }
 
+    /**
+     * Whether user info is available to read the privacy codes from and to edit them.
+     */
+    private boolean hasUserInfo() {
+        return UserInfoManager.getInstance().getUserInfo() != null;
+    }
+
+    /**
+     * Maps a privacy code "1" to "7" to its label in the given table, which is in code order.
+     * A null, empty or unknown code gives PRIVACY_UNKNOWN_LABEL.
+     */
+    private String getPrivacyLabel(String type, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(type)) {
+                return labels[i];
+            }
+        }
+        return PRIVACY_UNKNOWN_LABEL;
+    }
+
 
 }
